The welcome page on the first-visit screen only gets its rotator images if the app's configuration is already there when the screen is built. If it is not, the page has no images for as long as that view lives, even when the configuration arrives moments later. This is the first thing a new user sees, so it should recover by itself. Once the configuration is available, the images should appear the next time the user returns to the screen, or goes back from the login or sign-up page to the welcome page. Images already set up must not be loaded again.

The rotator is set up in exactly one place, while the view is being created. The code asks ConfigStore.getConfig() once, and if the answer is not null it hands the view a GalleryLoader built from getFirstVisitRotatorUrl(). The null check shows that a missing configuration is an expected case, but the only response is to skip the step. Nothing asks again, so a configuration that turns up a second later makes no difference to the view already on screen.

I want the same step to be repeatable at moments when the user is about to look at the welcome page. Two such moments fit this class. One is onStart, which runs when the user comes back to the app or to this screen. The other is handleBackPress, which already takes the user from the login or sign-up page to the welcome page through showFirstVisitPage(). Moving the configuration lookup into a private loadRotator() lets creation and both of these share one piece of code.

Being told the moment the configuration arrives would be more immediate, but the only thing this code uses from ConfigStore is getConfig(), and I don't want to assume it offers a way to listen. Polling on a timer would be heavy for a decorative element. The cost of my choice is that a user who stays on the welcome page without leaving it still sees no images until one of those two moments, and the task accepts that. I could also drop the call during creation, since onStart follows soon after, but keeping it means the provider is still set before the login callback, as it is now.

Repeating the step needs a guard, because setting a fresh GalleryLoader on every start would probably restart the rotator or fetch the pictures again. A boolean, rotatorLoaded, records that the current view has its provider. It must belong to the view rather than to the fragment: the fragment can outlive its view, and onCreateView then builds a new LoginSignupView with no images. So the flag goes back to false there, just before the first attempt. Remembering the address instead would also catch a changed rotator, but nobody asks for that, and it would replace pictures that already work.

Take a start where getConfig() returns null during creation and a real configuration is ready when the user leaves the app and returns. Under the present lines setFirstVisitImageSwitcherProvider is never called on that view. With the new ones the attempts at creation and at the first start find null and leave rotatorLoaded false, and the second start sets the provider once and turns the flag true. If the configuration is there from the beginning, the provider is set once during creation, as today, and every later call returns early.

The back handling has to keep its answer. Today it returns false when loginSignupView is null and otherwise whatever showFirstVisitPage() returns, which is probably true only when a page was actually left. I keep both results and try the rotator only in the true case, so a back press that this screen doesn't consume has no side effect here. The loginSignupView field stays public under its own name, since a navigation test reads it directly from the fragment. It still has to be checked that LoginSignupView accepts its image provider after it has been attached; the setter suggests so, but until now it has only been called on a freshly built view.

A test should start the screen with no configuration, supply one, stop and start the activity, and expect the provider to be set exactly once, however many starts follow. A second case should do the same through a back press from the login page, and check that the press is still reported as handled. A third should recreate the view with the configuration present and expect the new view to get its own provider. The class comment should also mention the late pickup, because it describes the rotator as part of the welcome page.

@@ -18,10 +18,16 @@
  * and guest buttons; sign-in and sign-up open its login page in place (a guest's routes lead back
  * here through the splash). Once signed in, or in as a guest, the app goes on to the home route
  * with the deep link that brought the user here as its redirect.
+ * <p>
+ * The rotator needs the app's configuration. When that is not there yet as the view is built, the
+ * images are taken up on a later return to the screen or to its welcome page.
  */
 public class AboutFragment extends BaseFragment implements LoginViewModel.AuthListener, BackPressHandler {
     @Nullable
     public LoginSignupView loginSignupView;
+
+    // whether the current loginSignupView has been given its rotator images
+    private boolean rotatorLoaded;
 
     @Nullable
     @Override
@@ -29,10 +35,9 @@
                              @Nullable Bundle savedInstanceState) {
         loginSignupView = new LoginSignupView(inflater.getContext());
         loginSignupView.setApplicationViewModel(AppGraph.getInstance().getDataStore());
-        final AppConfig config = ConfigStore.getConfig();
-        if (config != null) {
-            loginSignupView.setFirstVisitImageSwitcherProvider(new GalleryLoader(config.getFirstVisitRotatorUrl(), this));
-        }
+        // a new view starts without images, whatever the one before it had
+        rotatorLoaded = false;
+        loadRotator();
         loginSignupView.setOnLoginSuccessfulCallback(this);
         // the login page's forgotten-password link and Facebook button, as the login modal has them
         final AppGraph appHost = AppGraph.getInstance();
@@ -41,12 +46,39 @@
         return loginSignupView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the configuration may have arrived while the user was away
+        loadRotator();
+    }
+
     /**
-     * Back on the login or sign-up page returns to the welcome page.
+     * Gives the welcome page its rotator images, once per view, if the configuration is there;
+     * otherwise leaves the page as it is for a later call.
+     */
+    private void loadRotator() {
+        if (loginSignupView == null || rotatorLoaded) {
+            return;
+        }
+        final AppConfig config = ConfigStore.getConfig();
+        if (config != null) {
+            loginSignupView.setFirstVisitImageSwitcherProvider(new GalleryLoader(config.getFirstVisitRotatorUrl(), this));
+            rotatorLoaded = true;
+        }
+    }
+
+    /**
+     * Back on the login or sign-up page returns to the welcome page, with its images if they can
+     * be had by now.
      */
     @Override
     public boolean handleBackPress() {
-        return loginSignupView != null && loginSignupView.showFirstVisitPage();
+        if (loginSignupView == null || !loginSignupView.showFirstVisitPage()) {
+            return false;
+        }
+        loadRotator();
+        return true;
     }
 
     @Override
